The house-publishing test repeats the same moves in every case. It queues a shop/housepub reply, taps release, and then checks that the screen finished or stayed open. The failure checks are uneven. After the 502 page the shop-front test checks that the screen stays open and the loading popup is gone. After the errcode 2 reply it checks only the toast, although its comment promises that the screen stays open. fill also types its texts through two parallel arrays that can drift apart. I want one way to express "publish succeeds" and one for "publish is refused", applied to every case.

Today the publish flow in this test is split across the tests. release taps btn_release, waits for two uploads to upload/image and then returns the request to shop/housepub. The reply that request gets is queued by each test on the line before, with ApiServer.reply("shop/housepub", ...). The header comment spells out that arrangement: each test queues the shop/housepub reply just before the release it governs. This holds together, but it means five call sites each carry the same two-line pairing. A test that forgets the reply line would probably leave release waiting on a request with nothing queued, and nothing in the helper prevents that.

The outcome of a release is also checked by hand, and not evenly. The rent test and the second-hand test each end with assertTrue(activity.isFinishing()) after their field checks. The shop-front test does the same after its third release. For the refused attempts, the 502 reply is followed by assertFalse(activity.isFinishing()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()). The errcode 2 reply is followed only by the toast check, even though the comment above it says the reply "leaves the screen open for another try". That statement is not pinned down.

So the errcode 2 case is the real gap, not just a matter of style. If the form finished on a non-zero errcode, the test would still see the "发布失败" toast and move on. The next release would tap a button on a finishing activity. Whether that still yields a request is up to the form, so the test could pass while the promised behaviour is broken. The same goes for the loading popup. The 502 comment says the popup must be dismissed "even though the reply was not JSON", which implies a JSON failure dismisses it as well, but nothing checks that.

My plan is to have release take the reply it governs and queue it itself, right before the tap. The ordering does not change: the reply is still on the queue before the click that leads to the publish request. Queuing it one statement earlier, inside the helper, cannot be observed by the form.

On top of release I want two small outcomes. publish releases against {"errcode":0}, asserts the screen is finishing and returns the request so the test can check its fields. refused releases against whatever failing reply it gets, then asserts the screen is not finishing and that the latest dialog, the loading popup this release showed, is no longer showing. The shop-front test then calls refused twice, once with the 502 page and once with the errcode 2 JSON, and publish once. The errcode 2 attempt thereby gains the two checks its comment already claims.

I considered keeping the outcome checks in the tests and only folding the reply into release. That removes the pairing duplication but leaves the uneven failure checks exactly as they are, and those are what actually lets a regression slip through.

I also considered moving the "发布成功" toast check into publish so that all three forms assert it. Only the rent test asserts that text today, and nothing here tells me the sale and shop-front forms use the same wording. So publish checks only finishing, which every success path already asserts. The rent test keeps its toast assertion.

For the rent test the finishing check now happens inside publish, before the field assertions rather than after. isFinishing does not change between those points, so the order makes no difference. The trailing comment "A publish with errcode 0 shows the success toast and finishes the screen" would become half false where it stands, so I move it to the toast check and say that publish has already checked the finish. The second-hand test keeps its earlier plain click that expects "请选择户型". That click queues nothing and awaits nothing, so it stays as it is.

fill has a smaller awkwardness of the same kind. It types seven texts through an int[] of ids and a String[] of texts, warned by a comment that both must keep the same length and order. The loop runs to ids.length. If an eighth id is added without a text, texts[7] throws an ArrayIndexOutOfBoundsException. If an eighth text is added without an id, it is silently never typed. A one-line helper that casts to EditText and sets the text lets each field sit next to its value.

The shop-front test already needs that same cast for edit_measure_area with "80", so it can use the helper too. That is a second caller and not a speculative one.

For the values nothing changes. With the reply "{\"errcode\":0}" and the two photo files, the rent publish still carries area_id "8", house_type "2", type "3", the address "重庆市万州区江南大道", and pic "http://img.example/h.jpg,http://img.example/h.jpg". Those come from the replies open queues and the fields fill types, and neither of those changes. For the shop front the third release still carries type "4", square "80" and the same two-URL pic after six uploads.

The edge case worth thinking through is the dialog check after the errcode 2 reply. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second refused call that is the loading popup of the second release, not the first one, so the check really concerns the new popup. A toast is not a dialog, so the "发布失败" toast shown afterwards does not take its place. The area chooser from fill was shown long before, so it is not the latest either.

The header comment needs mending, because its last sentence says each test queues the shop/housepub reply. I rewrite that sentence to say release queues the reply it is given, and that publish and refused wrap it for a successful and a failed reply. The comment inside release about the two uploads and the "image" part stays true and stays. The comment in the shop-front test that says the uploads happen again on every release still holds and moves to the publish call. All existing assertions survive: each one either stays in its test or moves into a helper that every former site now calls. The only net change in coverage is that the errcode 2 attempt also checks that the screen stays open and its popup is gone.

@@ -3,9 +3,9 @@
  * under Robolectric, against replies queued on ApiServer. open logs in, starts a form through the
  * H5 bridge's openNative and builds it from the started intent. fill types the texts, picks an
  * area, sets a location and adds two photos. choose picks the first row of a chooser dialog, and
- * release collects the two photo uploads and then the publish request. open queues the area and
- * upload replies, while each test queues the shop/housepub reply just before the release it
- * governs.
+ * release queues the shop/housepub reply it is given, then collects the two photo uploads and the
+ * publish request; publish and refused wrap it for a successful and a failed reply. open queues the
+ * area and upload replies.
  */
 package com.qualalia.android.xiaocheng.view.activity.house;
 
@@ -94,13 +94,13 @@
 
     /** Fills every field but the house type: texts, area, location and two photos. */
     private void fill(Activity activity) throws Exception {
-        // Parallel to texts below; both arrays must keep the same length and order.
-        int[] ids = {R.id.edit_publish_title, R.id.edit_publish_content, R.id.edit_area_name, R.id.edit_addr,
-                R.id.edit_price, R.id.edit_user_name, R.id.edit_phone};
-        String[] texts = {"江景两室出租", "家电齐全，拎包入住", "滨江花园", "3栋2单元", "1500", "王先生", "13800138000"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
-        }
+        type(activity, R.id.edit_publish_title, "江景两室出租");
+        type(activity, R.id.edit_publish_content, "家电齐全，拎包入住");
+        type(activity, R.id.edit_area_name, "滨江花园");
+        type(activity, R.id.edit_addr, "3栋2单元");
+        type(activity, R.id.edit_price, "1500");
+        type(activity, R.id.edit_user_name, "王先生");
+        type(activity, R.id.edit_phone, "13800138000");
         // The first area row is the one with id 8 from the reply queued in open.
         choose(activity, R.id.edit_area);
         // Granted up front so the location tap does not have to ask for the permission.
@@ -127,8 +127,17 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
     }
 
-    /** Taps release and returns the publish request once both photos are uploaded. */
-    private ApiServer.Request release(Activity activity) throws Exception {
+    /** Types text into the form's edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Queues reply for the publish request, taps release and returns that request once both photos
+     * are uploaded.
+     */
+    private ApiServer.Request release(Activity activity, String reply) throws Exception {
+        ApiServer.reply("shop/housepub", reply);
         // Each release makes two uploads, one per photo, before the publish request. The first
         // await also checks that the file part is named "image", and the second one consumes the
         // other photo's upload.
@@ -136,6 +145,22 @@
         assertTrue(api.await("upload/image").files.containsKey("image"));
         api.await("upload/image");
         return api.await("shop/housepub");
+    }
+
+    /** Releases against a successful publish reply, checks the screen finishes and returns the request. */
+    private ApiServer.Request publish(Activity activity) throws Exception {
+        ApiServer.Request request = release(activity, "{\"errcode\":0}");
+        assertTrue(activity.isFinishing());
+        return request;
+    }
+
+    /** Releases against a reply that is no successful publish and checks the form stays usable. */
+    private void refused(Activity activity, String reply) throws Exception {
+        release(activity, reply);
+        assertFalse(activity.isFinishing());
+        // The latest dialog is the loading popup this release showed; it must be dismissed whatever
+        // the reply was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,8 +171,7 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         fill(activity);
         choose(activity, R.id.edit_huxing);
-        ApiServer.reply("shop/housepub", "{\"errcode\":0}");
-        ApiServer.Request publish = release(activity);
+        ApiServer.Request publish = publish(activity);
         assertEquals("8", publish.fields.get("area_id"));
         assertEquals("2", publish.fields.get("house_type"));
         // The rent form sends type 3; the sale form sends 2 and the shop front sends 4.
@@ -155,9 +179,9 @@
         assertEquals("重庆市万州区江南大道", publish.fields.get("address"));
         // Both uploads got the same reply URL, and pic joins them with a comma.
         assertEquals("http://img.example/h.jpg,http://img.example/h.jpg", publish.fields.get("pic"));
+        // A publish with errcode 0 shows the success toast; publish has already checked that the
+        // screen finishes.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // A publish with errcode 0 shows the success toast and finishes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,38 +192,29 @@
         click(activity, R.id.btn_release);
         assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
         choose(activity, R.id.edit_huxing);
-        ApiServer.reply("shop/housepub", "{\"errcode\":0}");
-        ApiServer.Request publish = release(activity);
+        ApiServer.Request publish = publish(activity);
         assertEquals("2", publish.fields.get("type"));
         assertEquals("2", publish.fields.get("house_type"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shopFrontRetriedAfterAFailedPublishSendsOnlyTheNewPhotoUrls() throws Exception {
         Activity activity = open("7", FacadeActivity.class);
         fill(activity);
-        ((EditText) activity.findViewById(R.id.edit_measure_area)).setText("80");
-        // a gateway's error page is no publish: the screen stays, its loading popup gone
-        ApiServer.reply("shop/housepub", "<html>502 Bad Gateway</html>");
-        // The uploads happen again on every release, so release awaits them each time.
-        release(activity);
-        assertFalse(activity.isFinishing());
-        // The latest dialog is the loading popup, and it must be dismissed even though the reply
-        // was not JSON.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A non-zero errcode shows the reply's errmsg as a toast and leaves the screen open for
-        // another try.
-        ApiServer.reply("shop/housepub", "{\"errcode\":2,\"errmsg\":\"发布失败\"}");
-        release(activity);
+        type(activity, R.id.edit_measure_area, "80");
+        // A gateway's error page is no publish: the screen stays and its loading popup is gone,
+        // even though the reply was not JSON.
+        refused(activity, "<html>502 Bad Gateway</html>");
+        // A non-zero errcode shows the reply's errmsg as a toast and, like the error page, leaves
+        // the screen open for another try with its loading popup dismissed.
+        refused(activity, "{\"errcode\":2,\"errmsg\":\"发布失败\"}");
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-        ApiServer.reply("shop/housepub", "{\"errcode\":0}");
-        ApiServer.Request publish = release(activity);
+        // The uploads happen again on every release, so each release awaits them afresh.
+        ApiServer.Request publish = publish(activity);
         assertEquals("4", publish.fields.get("type"));
         assertEquals("80", publish.fields.get("square"));
         // Three releases made six uploads, yet pic holds only two URLs, so URLs from the failed
         // attempts are not carried over.
         assertEquals("http://img.example/h.jpg,http://img.example/h.jpg", publish.fields.get("pic"));
-        assertTrue(activity.isFinishing());
     }
 }
